The argument parser for mnemonics and pseudo commands decides in three separate places whether an argument ends in an index register, each time with its own position arithmetic, and the search for the separating comma sits in the middle of the main method. Anyone adding or checking an addressing form has to prove that all three conditions agree. We want a single rule for what counts as an indexed argument, applied alike to the argument itself and to the content of its parenthesis. Every argument must still yield the same argument type, expressions and failures as today.

The question that `parse` and `parseIndirect` keep asking is whether the tokens end in a comma followed by a register. Today it is answered three ways. The indirect form checks `size == 3`, a comma at position 1 and `y` at position 2. The absolute forms search backwards for the last comma and compare its position with `size - 2`. The parenthesised form checks `size >= 2`, a comma at `size - 2` and `x` at `size - 1`. All three are correct, but that only becomes clear after working through each one.

They mean the same thing. A register is an `Id` token, so it is not itself a comma. If the last token is a register and the one before it is a comma, that comma is necessarily the last one in the list. Therefore "the last comma is at `size - 2` and the token after it is the register" covers all three conditions, with one extra constraint for the indirect form: the parenthesis must be all that stands before the comma.

That suggests holding the stripped tokens together with their size and the position of the last comma, and asking that object whether it is indexed by a given register. I call it `Operand`, a private nested class. The whole argument is one, and the content of a parenthesis is another. Both then get the same comma search and the same test, and the rule exists only in `isIndexedBy`.

The lighter alternative is a pair of static helpers taking a token list, one for the comma and one for the register. It would remove the repetition, but `parse` would still carry the list, size, comma position and state side by side and hand them to `ExprParser.parse` in every branch. Turning the outer class itself into an instance with fields is the other option, but that mixes a public static entry point with per-argument state. The callers I know of, the main parser and the mnemonic tail parser, use the static `parse` with a stream and a state and keep the `_65xxParsedArg` it returns, so that signature stays exactly as it is.

The one trap in the shared rule is a single token. For `label` the size is 1 and there is no comma, so the comma position is -1, and `size - 2` is also -1. A bare comparison would hold, and an argument consisting only of `x` would then look indexed. The present absolute branch escapes this because the `commaIdx < 0` case returns first. Since `isIndexedBy` can be asked at any time, it has to check `commaIdx >= 0` itself. An empty list is harmless too: the position is -1 and the check stops there.

Take `table,x`. It strips to three tokens with the comma at position 1. Under the present lines the loop sets `commaIdx` to 1, this equals `size - 2`, `indexedType` becomes `unresolvedAbsoluteX`, and the expression is parsed with the bounds -1 and 1. Under the new lines `isIndexedBy("x")` sees the same 1 and the same register, and `exprBetween(-1, arg.commaIdx)` passes the same bounds. The type and the input to the expression parser are identical.

Take `($20),y` next. The parenthesis is a single token, so this is again three tokens with the comma at 1. Today the fixed check on positions 1 and 2 leads to `indirectZeropageY`. With the new lines, `arg.size == 3` plus `isIndexedBy("y")` places the comma at 1, leaving the parenthesis alone in front of it. I keep the size check because `($20)+1,y` also starts with a parenthesis and ends in `,y`, yet has five tokens; it has to stay an `unresolvedAbsoluteY` with the parenthesis as an ordinary part of the expression.

The order of the remaining branches can change safely. Today the missing comma is handled before the registers; I ask about the registers first and then about the missing comma. Since an indexed operand always has a comma, the two cases cannot overlap. What is left afterwards has a comma without a register behind it, which is `zeropageRelative`, as in `$fb,loop`: there the halves are parsed with the bounds -1 to 1 and 1 to 3, before and after. Both halves still have to be parsed before either result is checked, so that errors in both are reported, and the comment saying so stays true.

Malformed input deserves the same care. For `,x` the size is 2 and the comma is at 0, which counts as indexed today and still does, with an empty range going to the expression parser. For `(zp,y)` the content is not indexed by `x`, so all of it is handed over as `unresolvedIndirect`, again as today. In `a,b,x` the last comma decides and `a,b` goes to the expression parser. I do not want to invent new complaints for these here; whatever the expression parser reports probably stays the same, because it receives the same tokens and the same bounds.

Something I do want to avoid is creating the inner operand early, as soon as a parenthesis is seen. `withoutWhitespace` advances the stream it reads, and `getChildStream` may well return the same stream each time. For `(2+3)*4` the parenthesis belongs to the expression, and consuming its children beforehand could leave the expression parser with nothing to read. So the inner `Operand` is built only in the two branches that return directly from it.

There is one small difference in work done: the comma search now also runs for an immediate argument or a lone parenthesis, where its result is not needed. It only looks at token types in a short list, so I see no reason to make it lazy. The note that ranges are single tokens moves along with the search, because that is the reason the search can ignore brackets.

Since the class comment describes the accepted forms, it is the right place to state the rule too: an index register is one that ends the argument, or its parenthesis, right after a comma. Someone extending the table then knows what `,x` and `,y` mean at both levels without reading the code.

A test should pin the type and the presence of each expression for every form in the table, with whitespace around the comma and with upper-case registers. The cases worth adding beyond those are the ones near the boundaries: a lone `x`, which must be `unresolvedAbsolute`; `(2+3)*4` and `($20)+1,y`, which must not turn indirect; `(zp,x)` against `(zp),x`; and a two-expression argument with a target longer than one token. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -25,6 +25,7 @@
  *   expr,expr2    zeropageRelative     (65C02 bbr/bbs: zeropage address, branch target)
  * </pre>
  * A parenthesis followed by more than `,y` is an ordinary expression, e.g. `(2+3)*4`.
+ * An index register is one that ends the argument, or its parenthesis, right after a comma.
  */
 public class _65xxArgParser {
 
@@ -33,51 +34,34 @@
      * @return	The argument, or null when an error was reported
      */
     public static _65xxParsedArg parse(TokenStreamList tokenStream, EvaluationState state) {
-        TokenStreamList args = withoutWhitespace(tokenStream);
-        int size = args.size();
+        Operand arg = new Operand(tokenStream, state);
 
-        if (size == 0)
+        if (arg.size == 0)
             return new _65xxParsedArg(_65xxArgType.noArgument, null, null);
 
-        IToken first = args.get(0);
+        IToken first = arg.tokens.get(0);
         if (first.getType() == TokenType.Hash)
-            return withExpr(_65xxArgType.immediate, ExprParser.parse(args, 0, size, state));
+            return withExpr(_65xxArgType.immediate, arg.exprBetween(0, arg.size));
 
         if (first.getType() == TokenType.ParanthesisRange) {
-            if (size == 1)
+            if (arg.size == 1)
                 return parseIndirect(first, state);
-            if (size == 3 && args.getType(1) == TokenType.Comma && isRegister(args.get(2), "y")) {
-                TokenStreamList inner = withoutWhitespace(first.getChildStream());
-                return withExpr(_65xxArgType.indirectZeropageY, ExprParser.parse(inner, -1, inner.size(), state));
+            if (arg.size == 3 && arg.isIndexedBy("y")) {
+                Operand inner = new Operand(first.getChildStream(), state);
+                return withExpr(_65xxArgType.indirectZeropageY, inner.exprBetween(-1, inner.size));
             }
         }
 
-        // Ranges are single tokens here, so only a comma outside any bracket is found.
-        int commaIdx = -1;
-        for (int i = size - 1; i >= 0; i--) {
-            if (args.getType(i) == TokenType.Comma) {
-                commaIdx = i;
-                break;
-            }
-        }
-
-        if (commaIdx < 0)
-            return withExpr(_65xxArgType.unresolvedAbsolute, ExprParser.parse(args, -1, size, state));
-
-        if (commaIdx == size - 2) {
-            _65xxArgType indexedType = null;
-            if (isRegister(args.get(size - 1), "x"))
-                indexedType = _65xxArgType.unresolvedAbsoluteX;
-            else if (isRegister(args.get(size - 1), "y"))
-                indexedType = _65xxArgType.unresolvedAbsoluteY;
-
-            if (indexedType != null)
-                return withExpr(indexedType, ExprParser.parse(args, -1, commaIdx, state));
-        }
+        if (arg.isIndexedBy("x"))
+            return withExpr(_65xxArgType.unresolvedAbsoluteX, arg.exprBetween(-1, arg.commaIdx));
+        if (arg.isIndexedBy("y"))
+            return withExpr(_65xxArgType.unresolvedAbsoluteY, arg.exprBetween(-1, arg.commaIdx));
+        if (arg.commaIdx < 0)
+            return withExpr(_65xxArgType.unresolvedAbsolute, arg.exprBetween(-1, arg.size));
 
         // Both halves are parsed before checking, so errors in either are reported.
-        ExprNode zpExpr = ExprParser.parse(args, -1, commaIdx, state);
-        ExprNode targetExpr = ExprParser.parse(args, commaIdx, size, state);
+        ExprNode zpExpr = arg.exprBetween(-1, arg.commaIdx);
+        ExprNode targetExpr = arg.exprBetween(arg.commaIdx, arg.size);
         if (zpExpr == null || targetExpr == null)
             return null;
         return new _65xxParsedArg(_65xxArgType.zeropageRelative, zpExpr, targetExpr);
@@ -87,13 +71,12 @@
      * A parenthesis that is the whole argument: (expr) or (expr,x).
      */
     private static _65xxParsedArg parseIndirect(IToken paranToken, EvaluationState state) {
-        TokenStreamList inner = withoutWhitespace(paranToken.getChildStream());
-        int size = inner.size();
+        Operand inner = new Operand(paranToken.getChildStream(), state);
 
-        if (size >= 2 && inner.getType(size - 2) == TokenType.Comma && isRegister(inner.get(size - 1), "x"))
-            return withExpr(_65xxArgType.unresolvedIndirectX, ExprParser.parse(inner, -1, size - 2, state));
+        if (inner.isIndexedBy("x"))
+            return withExpr(_65xxArgType.unresolvedIndirectX, inner.exprBetween(-1, inner.commaIdx));
 
-        return withExpr(_65xxArgType.unresolvedIndirect, ExprParser.parse(inner, -1, size, state));
+        return withExpr(_65xxArgType.unresolvedIndirect, inner.exprBetween(-1, inner.size));
     }
 
     /**
@@ -119,4 +102,35 @@
         }
         return new TokenStreamList(tokens, tokenStream.getTerminatingToken());
     }
+
+    /**
+     * The tokens of an argument, or of its parenthesis, and the position of their last comma (-1 if none).
+     */
+    private static class Operand {
+        final TokenStreamList tokens;
+        final EvaluationState state;
+        final int size;
+        final int commaIdx;
+
+        Operand(TokenStreamList tokenStream, EvaluationState state) {
+            this.tokens = withoutWhitespace(tokenStream);
+            this.state = state;
+            this.size = tokens.size();
+
+            // Ranges are single tokens here, so only a comma outside any bracket is found.
+            int idx = size - 1;
+            while (idx >= 0 && tokens.getType(idx) != TokenType.Comma)
+                idx--;
+            this.commaIdx = idx;
+        }
+
+        boolean isIndexedBy(String register) {
+            return commaIdx >= 0 && commaIdx == size - 2 && isRegister(tokens.get(size - 1), register);
+        }
+
+        /** Parses the tokens between the two positions, both exclusive. */
+        ExprNode exprBetween(int before, int end) {
+            return ExprParser.parse(tokens, before, end, state);
+        }
+    }
 }
